Scrolling the list of lost goods in the shopping cart does more work per row than it needs to. Every time a row is bound, even a recycled row that already shows the same goods, the picture is requested from the image loader again and the status badge drawable is set again. This happens on every scroll step and on every refresh after setItems, and it makes rows flicker and scrolling heavier than necessary. Binding a row should only touch the picture and the badge when what the row needs differs from what it already shows. Everything visible must stay exactly as it is today.

Right now getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after setItems calls notifyDataSetChanged. Each time it calls ImageLoaderHelper.displayImage with the entry's image URL and then runs the status switch. For statuses 1, 2 and 3 that switch calls setImageResource and setVisibility(View.VISIBLE). For 0 and unknown codes it calls setVisibility(View.GONE). None of these calls checks whether the recycled row already shows that exact picture or badge.

Repeating displayImage for the same URL on the same ImageView is the costly part. The loader probably cancels and restarts its task for that view, looks the URL up in its cache again, and may briefly show a placeholder. That is the flicker a refresh produces. setImageResource with the drawable the view already holds still resolves the resource and invalidates the view. In a list the same row is often rebound with the same entry, for example after a refresh with unchanged data, so nearly all of this work is wasted.

My plan is to let the ViewHolder remember what it last put into its views and compare against that before touching them. It gets three new fields: the image URL it last handed to the loader, a flag saying whether an image has been bound at all, and the badge resource it currently shows. The flag matters because TextUtils.equals(null, null) is true. Without it, a fresh row whose first entry has a null URL would never call displayImage, and today it does. The badge field starts at -1. That value is never a resource id, so the first bind always sets the visibility, and a recycled row still can never keep a stale badge.

To make the badge comparable I move the mapping from status to drawable into a small static badgeFor method. It returns has_the_shelf for 1 and 2, icon_sale_over for 3, and NO_BADGE (0) for 0 and every other code. Resource ids are never 0, so NO_BADGE cannot clash with a real drawable. The mapping is exactly the one the switch encodes today. getView then applies the result only when it differs from holder.badgeRes. For NO_BADGE it hides the icon. For anything else it sets the drawable and shows the icon. I prefer this to keeping the switch and comparing the raw status. Statuses 1 and 2 share a drawable, and 0 and unknown codes share the hidden state, so comparing drawables also skips a recycled row that goes from status 1 to status 2.

Here is an example. A visible row shows an entry with URL "u" and status 3, and setItems is called with the same list again. Today that row calls displayImage("u"), then setImageResource(icon_sale_over), then setVisibility(VISIBLE). Afterwards the URL matches holder.imageUrl and badgeFor(3) equals holder.badgeRes, so nothing is touched. A second example is a recycled row going from a status 2 entry with URL "a" to a status 0 entry with URL "b". Today it loads "b" and calls setVisibility(GONE). Afterwards it does the same, because both the URL and the badge differ, and it records "b" and NO_BADGE in the holder.

One edge case is a picture whose load failed. If the same row is rebound to the same URL, it is no longer requested again until the row shows a different URL. A freshly inflated row still always loads. I accept that in exchange for stable rows. Asynchronous completion is not affected, because the loader still owns the one request that is in flight for that view. Unboxing is not a concern either: if getStatus returns a wrapper, passing it to badgeFor(int) behaves like the switch did.

Outside getView the change needs an import of android.text.TextUtils, the NO_BADGE constant next to the items field, and updated comments. The comment on the badge logic must describe the comparison instead of "every branch sets the visibility". The holder's comment must say it also remembers what was bound. Names used by callers, setItems and the constructor, stay untouched.

A test should bind a status 3 row, bind it again with the same entry, and check that displayImage and setImageResource are not called the second time. It should check that a row going from status 1 to 2 keeps has_the_shelf visible without a reset, and that moving to status 0 or an unknown code hides the icon. It should also check that a first bind with a null URL still calls displayImage.

@@ -6,6 +6,7 @@
  */
 package com.mideto.weishangmother.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
      * Owned by the adapter: it is created here and only cleared and refilled, never reassigned.
      */
     private ArrayList<GoodsBean> items = new ArrayList<GoodsBean>();
+
+    /**
+     * Badge value meaning the status icon is hidden; resource ids are never 0.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * A null or empty list returns at once and leaves the current rows and the display unchanged,
@@ -73,26 +79,24 @@
         }
         if (items != null) {
             GoodsBean entry = items.get(position);
-            ImageLoaderHelper.displayImage(entry.getImgUrl(), holder.picture);
-            // Every branch sets the badge's visibility, so a recycled row never keeps an old
-            // badge. Status 0 and unknown codes hide it, 1 and 2 show the has_the_shelf drawable,
-            // and 3 shows the icon_sale_over drawable.
-            switch (entry.getStatus()) {
-                case 0:
+            // A recycled row already showing this URL is not sent to the image loader again.
+            String imageUrl = entry.getImgUrl();
+            if (!holder.imageBound || !TextUtils.equals(imageUrl, holder.imageUrl)) {
+                ImageLoaderHelper.displayImage(imageUrl, holder.picture);
+                holder.imageUrl = imageUrl;
+                holder.imageBound = true;
+            }
+            // The badge is only touched when the drawable it needs differs from the one the row
+            // shows, so a recycled row never keeps an old badge but skips redundant updates.
+            int badgeRes = badgeFor(entry.getStatus());
+            if (badgeRes != holder.badgeRes) {
+                if (badgeRes == NO_BADGE) {
                     holder.saleOutIcon.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                    holder.saleOutIcon.setImageResource(R.drawable.has_the_shelf);
+                } else {
+                    holder.saleOutIcon.setImageResource(badgeRes);
                     holder.saleOutIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.saleOutIcon.setImageResource(R.drawable.icon_sale_over);
-                    holder.saleOutIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.saleOutIcon.setVisibility(View.GONE);
-                    break;
+                }
+                holder.badgeRes = badgeRes;
             }
             holder.name.setText(entry.getName());
             holder.property.setText(entry.getProperties());
@@ -101,7 +105,23 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Maps a goods status code to its badge drawable. Status 0 and unknown codes give NO_BADGE,
+     * 1 and 2 give has_the_shelf, and 3 gives icon_sale_over.
+     */
+    private static int badgeFor(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return R.drawable.has_the_shelf;
+            case 3:
+                return R.drawable.icon_sale_over;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Holds the row's views, found once when the row is inflated, and what was last bound to them.
      */
     static class ViewHolder {
         public ImageView saleOutIcon;
@@ -110,5 +130,9 @@
         public TextView property;
         public TextView sign;
         public View divider;
+        // Starts at -1, which is no resource id, so the first bind always sets the badge.
+        public int badgeRes = -1;
+        public String imageUrl;
+        public boolean imageBound;
     }
 }
